The dot row can only jump. While a page is being dragged, the wide coloured dot stays on the old page, then snaps to the new one in a single step, so the indicator feels detached from the finger. Please add a public setScrollPosition(int position, float offset) that shows a swipe in progress, with width and colour passing gradually from the given page's dot to the next one's. Offsets outside 0 to 1 should be held to that range, and the page after the last is the first. Existing setSelectPosition callers must see exactly what they see today.

Today setSelectPosition is the only way to move the mark, and it knows two states. It reduces the position by the page count, walks over the dots, and either widens a dot to 24dp and paints it in selectColor or sets it to 6dp and paints it in unSelectColor. Nothing lies between those branches, so the row cannot say that a page is half way across the screen.

The grid dialog in this program shows how that plays out. It sets the unselected colour, calls setSelectPosition(0), and later calls setSelectPosition(position), probably from a page change callback. Each such call moves the mark in one step. A pager normally also reports a page and a fractional offset during a drag, but there is nowhere in this view to hand that pair.

I want to treat the mark as a quantity that two neighbouring dots share. The given page holds 1 minus offset of it, the following page holds offset, and every other dot holds zero. Width and colour then follow from one number per dot, and the two branches collapse into a single path. A plain selection is the case where the offset is 0, so setSelectPosition can simply delegate, and the two methods cannot drift apart.

The alternative the code suggests is to keep setSelectPosition as the only entry and run a timed animation from the old dot to the new one. I decide against that for two reasons. It would change what present callers get, since the final look would arrive late instead of at once, and it would still not follow the finger, because a drag can pause or reverse. An offset supplied by the caller handles both without any timer or stored state here.

Take five pages, a select colour of #e00000 and an unselect colour of #606060. In the middle of a swipe from page 1 to page 2, the present code can only be asked for position 1 or position 2, so one dot is 24dp in #e00000 and the other 6dp in #606060. With setScrollPosition(1, 0.25f), dot 1 has a share of 0.75 and dot 2 a share of 0.25. Their widths become 19.5dp and 10.5dp, which still add up to 30dp, so the row keeps its overall length apart from pixel rounding. Dot 1 is painted #c01818 and dot 2 #804848.

For a plain selection the outcome has to be identical. setSelectPosition(7) with five pages picks dot 2 today, and it still does: the remainder is 2, that dot's share is exactly 1, the width is 6 plus 18, and the colour is the parsed select colour. Dot 3 is the next page, but its share is 0, so it gets 6dp and the unselect colour like the rest. The corner radius stays at 5dp for all of them.

Colour parsing deserves some care. At present each branch parses only the string it needs, so with a single page that is selected the unselect colour is never parsed at all. If I parsed both strings up front, a malformed value that is harmless now could start to throw. I therefore return early when the share is 0 or less, or 1 or more, and parse both only for a dot that is really in between. This also guarantees that the end colours are exact and never a product of rounding.

For the blend itself the platform has an ArgbEvaluator, but its arithmetic differs between platform versions, and I would like the intermediate colours to be predictable enough to assert on. A straight mix of each channel, alpha included, is short and does the job. Over such small dots the difference from a perceptual mix is hardly noticeable.

The wrap needs a decision. Since positions already wrap by the page count, the page after the last should be the first, which suits a looping pager; a pager that does not loop should report offset 0 on its last page. I compute the next index from the reduced position and not from the raw one, so a very large position cannot overflow. With a single page both indexes are 0, and because the shares are added together, not assigned, the lone dot keeps the whole mark.

Negative positions match no dot today unless they are a multiple of the page count, and that stays so for setSelectPosition. With an offset, position -1 has dot 0 as its next page, so that dot gradually fills, which is sensible. A page count of zero still fails on the remainder, as it does now; I leave that alone. The offset is held between 0 and 1, because a stray value would otherwise produce odd or even negative widths.

One cost remains: every call gives each dot a fresh GradientDrawable, and scroll calls arrive far more often than selections. A row holds only a handful of dots, so I accept that and keep the simple approach already in place. A caller should also be careful about mixing the two methods during one swipe, because a pager may announce the new selection before it has finished settling, and a full selection at that moment would make the mark jump ahead briefly. Feeding only the scroll values avoids this.

Two comments need to follow: the class overview and the note on setSelectColor both speak of setSelectPosition alone, while the new method repaints as well. Tests should pin that setSelectPosition(7) with five pages marks dot 2 alone, that setScrollPosition(1, 0.25f) yields the two colours above, that offset 1 equals selecting the next page, that the last page hands over to the first, and that a single page stays fully marked at any offset. One more should confirm that an unused malformed unselect colour does not throw for a single selected page.

@@ -1,8 +1,9 @@
 /*
  * Draws one small dot per page in a horizontal row and marks the selected page by widening its dot
  * and giving it the select color. setView builds the dots inside the constructors, so counts must
- * already be set by the superclass. Each call to setSelectPosition later replaces every dot's
- * background with a new rounded drawable in the select or unselect color.
+ * already be set by the superclass. Each call to setSelectPosition or setScrollPosition later
+ * replaces every dot's background with a new rounded drawable. setSelectPosition marks one page;
+ * setScrollPosition blends width and color between two neighbouring pages during a swipe.
  */
 package com.dalsabex.hui.paginationview;
 
@@ -53,29 +54,41 @@
 
     @Override
     public void setSelectPosition(int position) {
+        setScrollPosition(position, 0);
+    }
+
+    /**
+     * Shares the select mark between a page and the one after it while a swipe is under way. An
+     * offset of 0 marks only the given page and an offset of 1 only the next one; values outside
+     * that range are held to it. The page after the last one is the first.
+     */
+    public void setScrollPosition(int position, float offset) {
         // The position wraps by the page count, so counts must be above zero. For example,
         // position 7 with 5 pages selects dot 2, and a negative position gives a negative
         // remainder, so no dot matches.
         int newPositon = position % counts;
+        // Taken from the remainder, so the last page is followed by dot 0, and so is position -1.
+        int nextPosition = (newPositon + 1) % counts;
+        float nextShare = Math.max(0, Math.min(1, offset));
         for (int i = 0; i < counts; i++) {
             // The cast relies on the children being exactly the dots added by setView, in the same
             // order.
             TextView textView = (TextView) getChildAt(i);
+            // The shares are added up, so a single page, which is its own next page, stays marked.
+            float share = 0;
             if (i == newPositon) {
-                textView.setWidth(dp2px(getContext(), 24));
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setCornerRadius(dp2px(getContext(), 5));
-                gradientDrawable.setColor(Color.parseColor(selectColor));
-                // The selected dot is 24dp wide against 6dp for the others, with the same 5dp
-                // corner radius, so it reads as a pill.
-                textView.setBackground(gradientDrawable);
-            } else {
-                textView.setWidth(dp2px(getContext(), 6));
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setCornerRadius(dp2px(getContext(), 5));
-                gradientDrawable.setColor(Color.parseColor(unSelectColor));
-                textView.setBackground(gradientDrawable);
+                share += 1 - nextShare;
             }
+            if (i == nextPosition) {
+                share += nextShare;
+            }
+            // A fully selected dot is 24dp wide against 6dp for the others, with the same 5dp
+            // corner radius, so it reads as a pill; a dot with part of the mark lies in between.
+            textView.setWidth(dp2px(getContext(), 6 + (24 - 6) * share));
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setCornerRadius(dp2px(getContext(), 5));
+            gradientDrawable.setColor(getDotColor(share));
+            textView.setBackground(gradientDrawable);
         }
     }
 
@@ -84,8 +97,8 @@
     }
 
     /**
-     * Takes effect on the next setSelectPosition call, and the string must be in a form that
-     * Color.parseColor accepts.
+     * Takes effect on the next setSelectPosition or setScrollPosition call, and the string must be
+     * in a form that Color.parseColor accepts.
      */
     public void setSelectColor(String selectColor) {
         this.selectColor = selectColor;
@@ -99,6 +112,27 @@
         this.unSelectColor = unSelectColor;
     }
 
+    // Parses only the color that is needed at either end, and both for a dot in between.
+    private int getDotColor(float share) {
+        if (share <= 0) {
+            return Color.parseColor(unSelectColor);
+        }
+        if (share >= 1) {
+            return Color.parseColor(selectColor);
+        }
+        int from = Color.parseColor(unSelectColor);
+        int to = Color.parseColor(selectColor);
+        return Color.argb(
+                blend(Color.alpha(from), Color.alpha(to), share),
+                blend(Color.red(from), Color.red(to), share),
+                blend(Color.green(from), Color.green(to), share),
+                blend(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blend(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
+
 
     /**
      * Scales by screen density, then adds 0.5 before truncating to int; for example, 6dp at
